The brand list can only show everything it was last given. A screen that wants to let people look a brand up by name has to keep its own copy of the brands and hand over a cut-down list on every keystroke. Let the adapter narrow its rows to brands whose name contains a given text, ignoring case and surrounding spaces and keeping the order. The choice should survive a reload or a clearing of the data, and a blank or missing text should bring every brand back. Screens that never ask for this must see no difference.

The adapter holds one list, mList, and it plays two roles: it is the set of brands that were loaded and also the set of rows on screen. addData clears it and copies the caller's elements in, clearData empties it, and getItemCount returns its size. Nothing lies between what was loaded and what is displayed, so the only way to show fewer brands is to load fewer.

That makes looking up a brand by name awkward. Suppose a screen has loaded "Blue River", "Riverside" and "Oak" and the user types "river". Today the screen has to work out the two matching brands itself and pass them to addData. That call clears mList first, so "Oak" is gone from the adapter. When the user empties the search field, the adapter cannot restore the third row, and the screen must have kept the full list and pass it again.

The cause is the double role of the list, so I separate the two. mAllList takes over the job of holding every loaded brand, with the same copying of the caller's elements as before. mList remains the list of rows, now derived from mAllList and a keyword. Keeping the name mList for the rows is deliberate: getItemCount goes on returning mList.size(), and anything that addresses a row by position keeps working against the same field.

I could leave the matching to the screens and only document the pattern. The three brand fragments each create their own BrandAdapter and feed it through addData, so each would need its own copy of the brands and its own matching rule, and those rules would probably drift apart. The adapter already owns the data and knows when it changes, which makes it the natural place for a single rule. The other candidate is Android's Filterable with its Filter class, which runs the matching on a background thread. For a brand list, which is probably short, that brings asynchronous results and ordering questions for no gain. A plain synchronous method is easier to reason about and to test.

The new entry point is setNameFilter. It trims the keyword and lower-cases it once, and matching lower-cases each name and uses contains. A substring match suits brand names better than a prefix match, because people often remember the second word, and it works equally well for Chinese names, where case plays no part. I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale an upper-case "I" becomes a dotless letter, and then a brand with "I" in its name would fail to match a keyword typed with an ordinary "i".

With the three brands above loaded, setNameFilter(" RIVER ") stores "river" as mKeyword. "Blue River" and "Riverside" both contain it once lower-cased, so mList holds those two in their loaded order and getItemCount returns 2. Passing null or "   " afterwards stores the empty string, applyFilter copies all of mAllList, and the count is 3 again with "Oak" back in last place. The caller has passed the brands only once.

What happens on a reload needs a decision. If addData dropped the keyword, a refresh arriving while the user is searching would suddenly show every brand under a search field that still holds text. So the keyword stays in force: with "river" set, addData with "Oak" and "River Bend" shows one row, "River Bend", and blanking the keyword then shows both. clearData follows the same rule. It empties both lists and leaves the keyword alone, so the next load is narrowed as well. A screen that wants a fresh start can pass null, and the comments on both methods say so.

For a caller that never sets a keyword, mKeyword starts as the empty string and applyFilter takes its early branch, which adds every element of mAllList. The rows after addData are therefore the same elements in the same order as today, followed by the same notifyDataSetChanged call. A null list is still ignored, and an empty one still empties the rows. The fragments need no change to keep their present result.

Brands without a name deserve a thought. With no keyword set they are shown as before, because the early branch never looks at names. Once a keyword is set, a null name cannot contain it, so matchesKeyword returns false instead of failing on the call to toLowerCase. Hiding such a brand during a search seems right, since there is nothing in it for the user to have typed.

A search field usually reports every keystroke, including a trailing space. setNameFilter compares the normalised keyword with the current one and returns early when they are equal, so "river" followed by "River " causes no second refresh. When the keyword does change, I announce a full data change, the same signal addData and clearData already give. Computing individual insertions and removals would animate more smoothly, but it needs a comparison of the two lists and would make this method behave differently from its neighbours. The keyword and the lists are plain fields without locking, so the method belongs on the main thread, just like addData.

The class comment and the comment on the list both describe a single list that addData fills, and the comment inside addData says a non-null list replaces every row. None of that would be accurate once rows can be a subset, so I reword them along with the code. A screen can read getItemCount to learn how many brands match and put up a hint when it is zero. I add no separate callback for that, because setNameFilter has finished its work by the time it returns.

Tests should pin down the unfiltered path first: load three brands and expect three rows in order. Then come the mixed-case, padded keyword, the return to all rows on null and on blanks, a reload while a keyword is set, and a clear followed by a load with the keyword still in force. A nameless brand should appear without a keyword and vanish with one. Finally, an observer registered on the adapter should hear one change for "river" and none for a following " River ".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BrandModelBean items to RecyclerView rows that show a brand picture, loaded by
  * Glide, and the brand name, and opens ShopListActivity for the tapped brand. Callers fill the
- * rows through addData, which replaces the whole list, or empty them with clearData, and both
- * report a full data change. The same mContext is used to inflate rows, load images and start the
- * activity.
+ * rows through addData, which replaces the whole list, or empty them with clearData, and can
+ * narrow them with setNameFilter to the brands whose name contains a keyword. All three report a
+ * full data change, setNameFilter only when the keyword really changes. The same mContext is used
+ * to inflate rows, load images and start the activity.
  */
 package com.lanralin.module.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌的适配器
@@ -33,10 +35,18 @@
 public class BrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list owned by the adapter; addData copies the caller's elements into it, so later
-     * changes to the caller's list show up only when addData is called again.
+     * Every loaded brand, owned by the adapter; addData copies the caller's elements into it, so
+     * later changes to the caller's list show up only when addData is called again.
+     */
+    private List<BrandModelBean> mAllList = new ArrayList<>();
+    /**
+     * The brands shown as rows: those of mAllList that pass the name filter, in the same order.
      */
     private List<BrandModelBean> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a brand name has to contain; empty when every brand is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
 
@@ -48,8 +58,10 @@
 
     /**
      * 清空数据
+     * The keyword given to setNameFilter stays in force for the next addData.
      */
     public void clearData() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -62,12 +74,56 @@
      */
     public void addData(List<BrandModelBean> list) {
         // A null list is ignored and the current rows stay; a non-null list, even an empty one,
-        // replaces every row.
+        // replaces every loaded brand, and the rows show those that pass the current name filter.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 按品牌名筛选
+     * The keyword stays in force across addData and clearData until it is changed here.
+     *
+     * @param keyword text to find anywhere in the brand name, ignoring case and surrounding
+     *                spaces; null or blank shows every brand again
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A change of case or an extra space selects the same rows, so nothing is refreshed.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds the shown rows from the loaded brands; the caller reports the data change.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (mKeyword.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (BrandModelBean bean : mAllList) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+
+    private boolean matchesKeyword(BrandModelBean bean) {
+        String name = bean.getName();
+        // A brand without a name never matches a keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
